PaymentChannel objects are used as keys and compared often, but both equality and hashing are heavier than they need to be. Equality compares the full underlying JSON configuration before the short name and capital mode strings, so even two obviously different channels pay for a deep comparison. The hash code re-hashes the whole JSON content on every call, although nothing in the object can change after construction. Comparing and hashing channels should be cheap in the common cases. Which channels count as equal, and the hash values they produce, must not change.

Right now `equals` first checks identity and type. Its first real test is `this.mapper.equals(otherPaymentChannel.mapper)`, and only after that does it look at `name`, `capitalMode` and the three boxed limits. The mapper holds the whole parsed JSON object the channel came from, so comparing it is probably a walk over every entry. The name and capital mode are short strings, and the limits are boxed doubles. Testing the costliest field first means every lookup that lands on a different channel pays for a deep comparison that a single string check would have settled.

`hashCode` has the same weakness in another form. Every call runs `this.mapper.delegate.hashCode()`, then folds in the two strings through `HashUtils.hashString` and the three limits through `Objects.hashCode`. The mapper, name, capital mode and limits are all final fields. The class is documented as immutable, and the delegate is probably never changed once a channel has been built, which is worth checking in the mapper. The result is therefore the same on every call, yet it is rebuilt from the whole JSON content each time a map or set touches the channel.

I want two things. In `equals`, the mapper comparison should come last, after the cheap fields, so a difference in name, capital mode or any limit returns false without the mapper being touched. In `hashCode`, the value should be computed once and remembered in a private `int` field. I prefer doing it lazily over computing it in the constructor. Channels are built for every JSON object that passes through the parsing path, where the constructor is created from a mapper, and many of them are probably never hashed. An eager hash would add a deep walk to every parse.

With the remembered hash there is one more cheap rejection in `equals`. Both channels may already have a known, non-zero hash, and if those values differ the objects cannot be equal. The mapper comparison can be skipped then too. This relies on `JsonMapper.equals` agreeing with `delegate.hashCode()`. The existing `hashCode` already relies on that for the contract with `equals` to hold, so it adds no new assumption, though it is probably worth confirming in the mapper class.

Edge cases. Zero marks "not computed yet". A channel whose real hash happens to be zero therefore recomputes on every call, which is exactly today's behaviour and still correct. The hash shortcut in `equals` only applies when both stored values are non-zero, so a zero never causes a wrong rejection. The field is not volatile. Two threads hashing the same fresh channel may both compute it and both store the same int, and int writes are atomic, so the worst case is one redundant computation, the same trade the JDK makes for `String`. The new field must stay out of `equals` and `toString`. It is private, so no caller sees it. The public fields and the constructor stay the same.

Example: channel A has name "card", capital mode "direct" and a single limit of 500.0, and channel B has name "transfer". Under the present lines, `A.equals(B)` first runs the full mapper comparison, which already returns false, so the name check is never reached. Under the new lines, `this.name.equals(otherPaymentChannel.name)` returns false at once and the mapper is never compared. If the two channels do match on every cheap field, the result is still decided by `mapper.equals`, so the outcome is unchanged.

Second example: calling `hashCode()` twice on the same channel currently hashes the delegate twice and produces the same number twice. With the change, the first call computes that same number with the same expression and stores it, and the second call returns the stored int without touching the mapper. The fold keeps its order and multipliers, so the values that callers and existing maps see do not change.

A test should assert that `hashCode` gives the same value on repeated calls and that this value equals the value from the current formula for a few sample channels. It should check that channels differing only in name, only in capital mode, or only in one limit are unequal. It should check that two channels built from equal mappers are equal both before and after either of them has been hashed. It should also check that channels with equal cheap fields but different mappers remain unequal.

@@ -31,6 +31,9 @@
 
     /** The underlying JSON mapper containing the payment channel configuration data */
     public final JsonMapper mapper;
+
+    /** The hash code, computed on first use by hashCode(); zero until then */
+    private int hash;
 
     /**
      * Constructor for creating PaymentChannel from a JSON mapper.
@@ -72,9 +75,8 @@
                 PaymentChannel otherPaymentChannel = (PaymentChannel) other;
                 // The limits are compared with equals on the boxed values. A null limit is
                 // equal only to another null limit.
-                if (!this.mapper.equals(otherPaymentChannel.mapper)) {
-                    return false;
-                }
+                // The mapper is compared last, because its full contents are the costliest part
+                // to compare and the cheap fields already tell most channels apart.
                 if (!this.name.equals(otherPaymentChannel.name)) {
                     return false;
                 }
@@ -90,6 +92,16 @@
                 if (!Objects.equals(this.monthlyLimit, otherPaymentChannel.monthlyLimit)) {
                     return false;
                 }
+                // When both hash codes are already known and differ, the channels cannot be
+                // equal, so the comparison of the mapper contents is skipped.
+                int thisHash = this.hash;
+                int otherHash = otherPaymentChannel.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
+                if (!this.mapper.equals(otherPaymentChannel.mapper)) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -100,25 +112,32 @@
     /**
      * Returns a hash code value for this PaymentChannel.
      * The hash code is computed using the 31-multiplier method across all fields.
+     * It is computed on the first call and remembered, since no field changes after construction.
      *
      * @return A hash code value for this object
      */
     @Override
     public final int hashCode() {
-        // This uses the usual 31-multiplier fold in the order mapper, name, capitalMode,
-        // singleLimit, dailyLimit, monthlyLimit. A null limit contributes zero.
-        return Objects.hashCode(this.monthlyLimit)
-                + (Objects.hashCode(this.dailyLimit)
-                + (Objects.hashCode(this.singleLimit)
-                + HashUtils.hashString(
-                        HashUtils.hashString(
-                                this.mapper.delegate.hashCode() * 31,
-                                31,
-                                this.name
-                        ),
-                        31,
-                        this.capitalMode
-                )) * 31) * 31;
+        int result = this.hash;
+        if (result == 0) {
+            // This uses the usual 31-multiplier fold in the order mapper, name, capitalMode,
+            // singleLimit, dailyLimit, monthlyLimit. A null limit contributes zero.
+            result = Objects.hashCode(this.monthlyLimit)
+                    + (Objects.hashCode(this.dailyLimit)
+                    + (Objects.hashCode(this.singleLimit)
+                    + HashUtils.hashString(
+                            HashUtils.hashString(
+                                    this.mapper.delegate.hashCode() * 31,
+                                    31,
+                                    this.name
+                            ),
+                            31,
+                            this.capitalMode
+                    )) * 31) * 31;
+            // A hash of zero looks like "not computed yet" and is simply recomputed next time.
+            this.hash = result;
+        }
+        return result;
     }
 
     /**
